The history, settings and main translate screens are opened through extensions on Context, but they only work reliably when that Context belongs to an activity. From a service or the application context, Android normally rejects the launch with an exception. In the settings case, the recorders are already muted by then.

Please make all three screens openable from any Context. A launch from outside an activity must always show the requested product and mode, even if that screen is already open; replacing the open copy and whatever sits above it is fine. Launches from an activity must behave as they do today.

All three launch functions end in a bare startActivity(intent), and none of them sets a flag on the intent beforehand. Their receiver is Context, so the signatures accept a service or the application context just as readily as an activity. Android does not treat these alike. An activity has a task that the new screen can join, whereas other contexts have none. For those contexts, most Android versions throw AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The settings launch makes the failure worse, because RecordManager.shareInstance().muteAllRecorder() runs immediately before startActivity(intent). If startActivity throws, the recorders have been muted for a screen that never appears. I could move the mute after the launch, but that would alter the order for callers that work today and still leave the launch broken. Making the launch valid removes this cause of the problem, so I keep the order.

The simplest approach would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it can change which task the screen lands in when the caller is an activity, and those launches should stay as they are. A parameter for the flags would push the decision onto every caller, although the context already holds the answer. So I put the decision in one shared helper, startTranslateScreen, which adds flags only when there is no activity behind the context. All three functions then call it in place of startActivity.

The check cannot simply be "this is Activity". Views and dialogs often carry a ContextThemeWrapper around an activity, and launching from such a wrapper works today because the call is delegated to the wrapped activity. Therefore isActivityContext follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is recognised in the first pass. Application and Service are also wrappers, but their chain normally ends in a base context that is neither a wrapper nor an activity, so the result is false.

FLAG_ACTIVITY_NEW_TASK alone is not enough for these screens. Android compares intents without their extras, and "Product" and "TranslateMode" are extras. If the main screen is the root of its task in one mode and a service asks for another mode, the system can just bring the old task forward, still showing the old mode. Adding FLAG_ACTIVITY_CLEAR_TOP makes the existing copy give way to the new intent, and it also closes anything above that copy. With the default launch mode, the screen is finished and created again. If the manifest declares a different launch mode, the new intent may arrive in onNewIntent instead, so that still has to be checked.

Take startTranslateActivity called on applicationContext. Today the intent goes out with flags equal to 0, and the launch normally throws. With the helper, isActivityContext returns false, the intent carries both flags, and the screen opens with the requested extras. Called on an activity, or on a ContextThemeWrapper around one, isActivityContext returns true, so the intent keeps flags of 0 and startActivity receives the same intent as before.

The launch functions are public and inline, so their bodies may not call a private or an ordinary internal function. I mark startTranslateScreen as @PublishedApi internal, which permits the call without offering the helper as general API. The helper is not inline itself, so isActivityContext can remain private. No signature of the three launch functions changes, so existing calls compile as they are. One limit remains: recent Android versions may block activity starts while the app is in the background, and these flags do not lift that restriction.

A test should capture the intent from each of the three functions and pin down its flags. An application context and a ContextThemeWrapper around it should yield both flags, while an activity and a ContextThemeWrapper around an activity should yield neither. The extras should be asserted in every case. It is also worth opening the main screen twice from the application context with two different modes and checking that the second mode is the one shown.

@@ -7,7 +7,9 @@
  */
 package co.rendania.module_translate.ui.ktx
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 
@@ -34,7 +36,37 @@
     val intent = Intent(this, TranslateActivityHistory::class.java)
     intent.putParcelableExtra("Product", productType)
     intent.putParcelableExtra("TranslateMode", transMode)
+    startTranslateScreen(intent)
+}
+
+/**
+ * Starts a translate screen from any Context. An activity launches it into its own task as usual.
+ * Any other context, such as a service or the application, has no task to launch into, so the
+ * screen is started in a new or existing task of the app.
+ */
+@PublishedApi
+internal fun Context.startTranslateScreen(intent: Intent) {
+    if (!isActivityContext()) {
+        // Extras do not count when the system compares intents, so with NEW_TASK alone it could
+        // bring back an open screen that still shows the previous product or mode. CLEAR_TOP
+        // makes that screen give way to this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
     startActivity(intent)
+}
+
+/**
+ * True if this context is an activity or wraps one, as the themed contexts of views and dialogs do.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 
@@ -50,7 +82,7 @@
     val intent = Intent(this, TranslateActivitySetting::class.java)
     intent.putParcelableExtra("TranslateMode", transMode)
     RecordManager.shareInstance().muteAllRecorder()
-    startActivity(intent)
+    startTranslateScreen(intent)
 
 }
 
@@ -69,5 +101,5 @@
     }
     intent.putParcelableExtra("Product", productType)
     intent.putParcelableExtra("TranslateMode", transMode)
-    startActivity(intent)
+    startTranslateScreen(intent)
 }
